Share icons produced by bmpToByteArray, bmpTocompress and getimageByte rarely show the picture properly. A large bitmap yields only its top-left 140×140 pixels, often just a patch of background. A small one, or any large file sampled down by getimageByte, sits in the corner of an otherwise black square.

These three should return a 140×140 icon that the picture fills completely: centred, undistorted, with only the overhang of the longer side lost, and reasonably smooth after heavy reduction. Icon size, the PNG output, the needRecycle behaviour and the compressImage and compressImageToByte results must stay as they are.

The weakness sits in how the fixed square is filled. Both bmpToByteArray and bmpTocompress create a 140×140 RGB_565 bitmap and draw with a source rectangle and a destination rectangle that are both 0, 0, 140, 140. That is a one-to-one copy of the top-left corner. Nothing about the source's real size enters the calculation, so the result is right only when the source happens to be 140×140 already.

Large sources suffer most visibly. Take a 1100×800 bitmap handed to bmpTocompress. The present code copies columns 0 to 139 and rows 0 to 139, which is 19,600 of 880,000 pixels, a little over two percent of the picture. For a photo that is most likely sky or wall. The icon is technically valid and tells the viewer nothing.

Small sources fail the other way. The comment in bmpToByteArray says that when the source is smaller, only its own area is drawn. The rest of an RGB_565 bitmap keeps its initial zero value, which is black. A 48×48 logo therefore ends up in the top-left corner of a black square.

getimageByte walks straight into that second case. It derives inSampleSize from a target of 55 on the longer side, then passes the result to bmpToByteArray. For a 1100×800 file it computes 20, and with the decoder rounding down to a power of two that becomes 16, so the decoded bitmap is about 68×50. Copied one to one, that covers roughly 3,400 of the 19,600 pixels. Even if the decoder honoured 20 exactly, the image would be 55×40 and the square would be emptier still. So this method gives a mostly black icon for practically every large file.

There are two ways to make a non-square picture fit a square: shrink it until the whole picture is inside, or scale it until the square is covered and let the longer side overhang. The first leaves bars on two sides, which is a milder form of the very defect I want gone. The second fills the icon, and these methods are already described as cropping, so losing some of the longer side is in keeping with them. I take the centred square whose edge is the shorter side and map it onto the icon. Both axes use the same factor, so nothing is stretched.

I want this in one private helper, drawShareIcon, because bmpToByteArray and bmpTocompress repeat the same drawing today and would otherwise both need the same arithmetic. bmpTocompress then simply returns the helper's bitmap, while bmpToByteArray encodes it as PNG and recycles it as before.

Scaling raises a quality question that a plain copy never had. Drawing with a null Paint gives no bitmap filtering, so I use a Paint with FILTER_BITMAP_FLAG. Filtering only blends neighbouring pixels, though, so going from 800 to 140 in one draw would skip most of the source and look ragged. The helper instead halves the edge repeatedly and never goes below the icon size. For the 1100×800 bitmap the square starts at left 150, top 0, with edge 800, and passes through 400 and 200 before landing on 140. The last draw is never asked to reduce by much more than a factor of two.

The halving loop runs its body at least once, and that matters for ownership. Even a source that is exactly 140×140 is drawn into a fresh bitmap, so the helper never hands the caller's own object back. bmpToByteArray recycles the source when needRecycle is true and afterwards compresses the drawn copy; if the two were the same object, that would break. Intermediate bitmaps are recycled as soon as they have been drawn from, but the source itself is left alone by the helper, so needRecycle remains the only thing that decides its fate.

The retry loop in bmpToByteArray goes as well. Its catch block exists to try again with different rectangle sizes, i and j, and those sizes have no role once the area is worked out from the source. It could not have worked in any case: by then the drawn bitmap is recycled, and possibly the source too. The only call inside the try is close on a ByteArrayOutputStream, which has no effect and in practice throws nothing, so returning the byte array directly loses nothing.

Better drawing alone would not rescue getimageByte, because blowing a 68×50 bitmap up to 140×140 gives a blur. The sampling target has to follow the icon. What counts now is the shorter side, since that becomes the cropped square, so I double the sample size for as long as the shorter side still divides to at least SHARE_ICON_WIDTH. For 1100×800, a step of 2 leaves 400 and 4 leaves 200, while 8 would leave 100, so the value is 4 and the decode gives 275×200. Using powers of two means the decoder has nothing to round, and the fixed 55 disappears.

This costs some memory, which I accept. 275×200 is far more pixels than 68×50 but still small. A very long, narrow file is the worse case: the shorter side stops the sampling early, so the longer side stays long. The JPEG pass under SHARE_TITLE_ICON_MAXSIZE still runs before the icon is drawn, and with more pixels it may settle on a lower quality than it does today. Since the icon is reduced again afterwards, I expect that to be hard to notice. In bmpToByteArray and bmpTocompress the first halving step also allocates a temporary bitmap, at most a quarter of the cropped square's pixel count whenever that step is larger than the icon.

An unreadable file behaves the same in the sampling step. The reported bounds are then -1, the present branches leave the sample size at 1, and the doubling loop never starts for a negative side, so it is 1 again. What happens to a null decode after that is not altered here.

compressImage and compressImageToByte, which LetvShare calls with 140 and 140 for its thumbnails, must not move. They go through compressScale, and its calculation stays untouched. Two comments there do need attention, because they explain its width branch and its rounding by comparison with getimageByte, and that comparison stops being true. I let them stand on their own, with the 300×200 example kept. The class comment and the one on SHARE_ICON_WIDTH also speak of a crop and need the new wording.

A test needs real Android graphics, so it probably belongs on a device or an emulator. It should build a 1100×800 bitmap with a distinct colour in the central 800×800 square and another in the side strips, then check that all four corners of the icon carry the central colour. A 48×48 solid bitmap should give an icon with no black pixel in it. A 140×140 source should come back as a different object with the same picture, and a source passed with needRecycle false should still be usable afterwards. For getimageByte, a solid light 1100×800 file should decode to 140×140 with the far corner close to that colour, allowing for JPEG and RGB_565 rounding.

@@ -3,7 +3,8 @@
  * size is cut by decoding with an inSampleSize worked out from the decoded bounds (getimageByte,
  * compressScale). Byte size is cut by re-encoding as JPEG at falling quality until it is under a
  * limit (compressQualityToByte). compressImageToByte and compressImage chain these two steps,
- * while bmpToByteArray and bmpTocompress crop into a fixed 140×140 RGB_565 bitmap.
+ * while bmpToByteArray and bmpTocompress scale the centred square of a bitmap to fill a fixed
+ * 140×140 RGB_565 bitmap.
  */
 package com.letv.leshare.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +27,7 @@
 public class ImageHelper {
 	
 	/**
-	 * Edge in pixels of the square crop used by bmpToByteArray and bmpTocompress.
+	 * Edge in pixels of the square icon made by bmpToByteArray, bmpTocompress and getimageByte.
 	 */
 	public static final int SHARE_ICON_WIDTH=140;
 
@@ -52,73 +54,70 @@
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {  
-	    int i = SHARE_ICON_WIDTH;
-	    int j = SHARE_ICON_WIDTH;
-	    // The source's top-left 140×140 region is copied pixel for pixel, not scaled; if the
-	    // source is smaller, only its own area is drawn.
-	    Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_WIDTH, SHARE_ICON_WIDTH, Bitmap.Config.RGB_565);
-	    Canvas canvas = new Canvas(bitmap);
-
-	    while (true) {  
-	        canvas.drawBitmap(bmp, new Rect(0, 0, i,  
-	                j), new Rect(0, 0, i, 
-	                        j), null);  
-	        // Once needRecycle is true the caller's bitmap is recycled here, so it must not be
-	        // used after this call.
-	        if (needRecycle)  
-	            bmp.recycle();  
-	        ByteArrayOutputStream output = new ByteArrayOutputStream();
-	        // PNG is lossless, so the quality argument has no effect on the output.
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-	        bitmap.recycle();
-
-	        byte[] result = output.toByteArray();  
-	        try {
-	            output.close();
-	            return result;  
-	        } catch (Exception e) {  
-	            i = bmp.getHeight();
-	            j = bmp.getHeight();  
-	        }  
-	    }  
-	}
-	
-	/**
-	 * Crops the top-left 140×140 of bmp into a new RGB_565 bitmap without scaling; bmp itself is
-	 * left as is.
+	    Bitmap bitmap = drawShareIcon(bmp);
+	    // Once needRecycle is true the caller's bitmap is recycled here, so it must not be
+	    // used after this call.
+	    if (needRecycle)
+	        bmp.recycle();
+	    ByteArrayOutputStream output = new ByteArrayOutputStream();
+	    // PNG is lossless, so the quality argument has no effect on the output.
+	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+	    bitmap.recycle();
+	    return output.toByteArray();
+	}
+	
+	/**
+	 * Scales the centred square of bmp into a new 140×140 RGB_565 bitmap; bmp itself is left as
+	 * is.
 	 */
 	public static Bitmap bmpTocompress(final Bitmap bmp) {
-        Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_WIDTH, SHARE_ICON_WIDTH, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, new Rect(0, 0, SHARE_ICON_WIDTH, SHARE_ICON_WIDTH), new Rect(0, 0, SHARE_ICON_WIDTH, SHARE_ICON_WIDTH), null);
-        return bitmap;
+        return drawShareIcon(bmp);
+	}
+
+	/**
+	 * Draws the largest centred square of bmp so that it fills a new share icon. The result is
+	 * never bmp itself, and bmp is not recycled.
+	 */
+	private static Bitmap drawShareIcon(final Bitmap bmp) {
+		int edge = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - edge) / 2;
+		int top = (bmp.getHeight() - edge) / 2;
+		Rect from = new Rect(left, top, left + edge, top + edge);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap current = bmp;
+		do {
+			// Filtering blends only neighbouring pixels, so a large square is halved step by
+			// step: 800 goes to 400, 200 and then 140.
+			edge = Math.max(edge / 2, SHARE_ICON_WIDTH);
+			Rect to = new Rect(0, 0, edge, edge);
+			Bitmap next = Bitmap.createBitmap(edge, edge, Bitmap.Config.RGB_565);
+			new Canvas(next).drawBitmap(current, from, to, paint);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = next;
+			from = to;
+		} while (edge > SHARE_ICON_WIDTH);
+		return current;
 	}
 
 	public static byte[] getimageByte(String filePath) {
-		final float IMG_SIZE = 55;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
 		int be = 1;
-		// A square image takes the width branch.
-		if (w >= h && w > IMG_SIZE) {
-			// Example: a 1100×800 image gives be = 1100 / 55 = 20; BitmapFactory may round
-			// inSampleSize down to a power of two.
-			be = (int) (options.outWidth / IMG_SIZE);
-		} else if (w < h && h > IMG_SIZE) {
-			be = (int) (options.outHeight / IMG_SIZE);
-		}
-		if (be <= 0){
-			be = 1;
+		// The shorter side must still cover the icon after sampling: a 1100×800 image gives
+		// be = 4 and decodes to 275×200.
+		while (shortSide / (be * 2) >= SHARE_ICON_WIDTH) {
+			be *= 2;
 		}
 		options.inSampleSize = be;
-		// The sampled bitmap is JPEG-encoded under 32 KB, decoded back, cropped to 140×140 PNG
-		// bytes, and that middle bitmap is recycled.
+		// The sampled bitmap is JPEG-encoded under 32 KB, decoded back, scaled to fill a 140×140
+		// icon returned as PNG bytes, and that middle bitmap is recycled.
 		return bmpToByteArray(compressQuality(BitmapFactory.decodeFile(filePath, options), SHARE_TITLE_ICON_MAXSIZE), true);
 	}
 
@@ -140,10 +139,9 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		int be = 1;
-		// As in getimageByte, a square image takes the width branch here.
+		// A square image takes the width branch here.
 		if (w >= h && w > IMG_WIDTH) {
-			// Math.ceil rounds up, unlike getimageByte: 300×200 with a 140 bound gives ceil(2.14)
-			// = 3.
+			// Math.ceil rounds up: 300×200 with a 140 bound gives ceil(2.14) = 3.
 			be = (int) Math.ceil(newOpts.outWidth / IMG_WIDTH);
 		} else if (w < h && h > IMG_HEIGHT) {
 			be = (int) Math.ceil(newOpts.outHeight / IMG_HEIGHT);
